The code that forwards reminder, favorites and recordings broadcasts to the view model spells out the same flow-to-LiveData observation three times, with each broadcast name buried as a literal in the middle of it. Please reduce this to one shared piece of wiring and give the broadcast names one easy-to-find place. The names, the lifecycle the observers follow and the reactions must stay exactly as they are.

In `observeEvents`, the fragment fetches `viewModel.broadcasts()` once and then repeats one chain for each of three broadcasts: `flowFor` with a string literal, `asLiveData()`, and `observe(viewLifecycleOwner)`. Only the name and the body of the observer differ. The repetition hides what matters, namely which broadcast leads to which view model call. It also leaves room for a mistake: a fourth broadcast could easily be copied in with the fragment itself as lifecycle owner, and its observer would then outlive the view. The names are contracts with whoever sends the broadcasts, yet they have to be picked out of long lines.

I want the chain written once, as a small function that takes the action name and a handler. I make it local to `observeEvents` rather than a private method of the class. A private method would either call `viewModel.broadcasts()` for every registration, and I would have to check whether that is equivalent, or take the broadcasts object as a parameter, which means importing and naming its type. A local function simply captures the existing `broadcasts` value, so it is still fetched once per call of `observeEvents`. I also considered a map from name to handler with a loop over it, but the favorites handler carries a comment and a coroutine launch, which read better in an ordinary call with a trailing lambda.

The names move into the companion object, which is declared but empty today. As private constants they add nothing to what other classes can reach, and the companion itself remains. The constant names describe the event, while the string values have to be carried over character for character: a typo there would compile and then silently stop the matching updates from arriving.

Take the broadcast `"favoritesChanged"` as an example. At present its emission reaches an observer on `viewLifecycleOwner`, which launches `viewModel.onFavoritesChanged()` in `lifecycleScope`. With the new wiring, `ACTION_FAVORITES_CHANGED` holds the same string, the observer has the same owner, and its handler launches the same call in the same scope. The reminder broadcast likewise still ends in a direct call to `viewModel.onReminderChanged()`. The emitted value is ignored in all three observers today, so a handler without parameters loses nothing. The registration order also stays reminder, favorites, recordings. The favorites handler keeps its launch and the comment on cancellation, because that scope is the fragment's and deliberately differs from the observer's owner.

Nothing changes for callers: `TopComponentFragment` creates this fragment without arguments and can go on doing so. A useful test would emit each of the three broadcasts while the view is started and check that exactly the matching view model method runs. It should also recreate the view and check that one emission still causes only one call, which pins down the use of `viewLifecycleOwner`.

@@ -90,19 +90,20 @@
 
     private fun observeEvents() {
         val broadcasts = viewModel.broadcasts()
-        broadcasts.flowFor("app.norvator.tv.online.Reminder").asLiveData().observe(viewLifecycleOwner) {
-            viewModel.onReminderChanged()
+
+        // Observes with viewLifecycleOwner, so a recreated view does not leave the observers of the
+        // previous one behind.
+        fun observeBroadcast(action: String, onReceived: () -> Unit) {
+            broadcasts.flowFor(action).asLiveData().observe(viewLifecycleOwner) { onReceived() }
         }
-        broadcasts.flowFor("favoritesChanged").asLiveData().observe(viewLifecycleOwner) {
+
+        observeBroadcast(ACTION_REMINDER_CHANGED) { viewModel.onReminderChanged() }
+        observeBroadcast(ACTION_FAVORITES_CHANGED) {
             // Launched in the fragment's lifecycleScope, so the call is cancelled if the fragment
             // is destroyed before it finishes.
-            lifecycleScope.launch {
-                viewModel.onFavoritesChanged()
-            }
+            lifecycleScope.launch { viewModel.onFavoritesChanged() }
         }
-        broadcasts.flowFor("app.norvator.tv.norvator.npvr.NpvrManager.RefreshNpvr").asLiveData().observe(viewLifecycleOwner) {
-            viewModel.onRecordingsChanged()
-        }
+        observeBroadcast(ACTION_RECORDINGS_CHANGED) { viewModel.onRecordingsChanged() }
     }
 
     private fun onLayoutReady() {
@@ -129,5 +130,10 @@
         super.onResume()
     }
 
-    companion object
+    companion object {
+        // Broadcast names; they must match the names used by the senders.
+        private const val ACTION_REMINDER_CHANGED = "app.norvator.tv.online.Reminder"
+        private const val ACTION_FAVORITES_CHANGED = "favoritesChanged"
+        private const val ACTION_RECORDINGS_CHANGED = "app.norvator.tv.norvator.npvr.NpvrManager.RefreshNpvr"
+    }
 }
